A caller asking CartCache for cart data can be left without an answer or given another city's cart. Only the latest waiting callback survives a disk read, it may be garbage collected first, and nothing is answered when no read is running. A read that finishes after the city changes is stored under the new city, and it can overwrite a newer saved cart. Every callback given while the city is known should be answered once, with that city's newest cart, reading disk if needed. Unparsable stored data should count as a failed read. Prefetching without a city should do nothing.

The present lookup has two ways out. If the city code is a key in memoryCache, the callback is answered at once. Otherwise it is parked in pendingCallback, but only if the loading flag happens to be true. When the flag is false, the method simply returns and the caller never hears anything. The comment on the memory map says that a dropped entry sends callers back to the disk path, yet the lookup itself never starts a read, so that promise only holds for prefetch.

The parked slot is a problem of its own. There is exactly one, so a second caller during the same read replaces the first. It is also a WeakReference, and the cart controller passes a lambda straight into getCartDataAsync. Unless something else happens to retain that lambda, the collector is free to take it before the disk answers, and dispatchCallback then skips it silently. The slot is not cleared after dispatch either, so a later prefetch can deliver to the same callback a second time.

The third weakness is which city a read belongs to. loadFromDisk builds its key from the city at the moment the read starts, but onSuccess and onFailure ask cartService.getCityCode() again when they store the result. If the user switches city in between, those two values differ. The wrong cart is then held in memory under the new city, and every later lookup for that city treats it as a hit.

Take a prefetch started while the city is "310100", with {"count":2} on disk for it, and a switch to "330100" before the read completes. Under the present lines, memory ends up with "330100" mapped to {"count":2}, and a caller who asked for "330100" in the meantime receives that object. Under the new lines, {"count":2} goes under "310100", while the lookup for "330100" finds no read running for its own city, starts one, and is answered from that city's stored text or with an empty object.

For a second example, suppose callbacks A and B both ask for "310100" during one read that returns {"count":2}. Today B replaces A in pendingCallback, so A gets nothing and B gets the cart if its reference is still alive. With the new code both sit in the waiting list for "310100" and each receives {"count":2} once, because the list is taken out of the map before anyone is called.

What I want, then, is bookkeeping keyed by city. A map from city code to a list of waiting callbacks replaces both the flag and the single slot, and the presence of a key means that a read for that city is running. A prefetch registers an empty list, and a lookup adds itself to it. One structure answers both questions, so the flag and the waiting callbacks cannot drift apart. A second prefetch for the same city during a read also joins it instead of issuing another.

I considered keeping loading and merely turning pendingCallback into a list. That would fix the replaced callback but not the city mix-up, since one flag cannot say whose read is running. I also considered comparing the city at completion and discarding the result if it had changed. That throws away a perfectly good cart and still leaves the waiting callers unanswered, so passing the city through the read is the better choice.

The callbacks are now held strongly. The weak reference was probably there to avoid keeping a screen alive, but the strong hold lasts only as long as the disk read, because the list goes away when the read finishes. A short, bounded hold seems a fair price for a guaranteed answer. It does mean the controller's handler can run after its screen has gone, which was already possible whenever the lambda survived, so it is worth checking that handler for that case.

saveCart matters here too, because the controller saves a response that may arrive while the read is still in flight. At present the late read puts the older disk content over the cart just saved. A read only starts when memory has no entry for its city, so if one exists at completion, something newer has been written since. finishLoad therefore keeps the entry it finds and hands that to the waiters. The map is weak, so an entry could in theory be collected in that window, in which case the disk value is used, as happens now.

saveCart also asks for the city code separately for its check, its memory entry and its disk key. I read it once, so that both layers are written for the same city. The key format stays the prefix plus the city code, and the stored text is still the same JSON string, so carts already on disk remain readable.

Locking needs care. The current synchronized (loading) locks a boxed Boolean whose identity changes whenever the flag is assigned, so it protects very little, and the disk callbacks never take it at all. A dedicated lock object now covers the accesses to memoryCache and the waiting lists. Checking memory and joining a read happen in a single step, so a caller cannot slip in between a completed read and its own registration. Callbacks and disk calls run outside the lock, so a callback may safely call back into the cache, and a disk layer that answers synchronously works too.

Stored text that does not parse needs handling as well. Today parseObject throws out of onSuccess before loading is reset, which leaves the flag stuck at true. With lists, the same exception would leave the city permanently marked as being read and its callers waiting. I treat it as a failed read, so the callers get an empty object just as they do after onFailure. Should the disk layer report twice for one read, the second report finds no waiting list and no one is called again.

An empty city code in prefetch deserves a decision. saveCart writes nothing without a city, so such a read has nothing of its own to find, yet today its failure can leave an empty object under whichever city becomes known meanwhile. Returning early avoids that, and a lookup made once the city is known starts its own read. A lookup without a city still returns without calling back, since there is no cart to identify.

Tests should use a fake disk layer whose answers can be held back. I would pin down two waiters each being called once, a lookup with no prefetch being answered, a city switch during a read leaving each cart under its own city, and a save during a read winning over the disk value. Text such as "{oops" should yield an empty object and leave later lookups working. A second prefetch after a completed read should not call an earlier callback again. Callbacks still arrive on whatever thread the disk layer uses, so the handler's thread expectations are worth checking now that more lookups go through a read.

@@ -1,10 +1,10 @@
 /*
  * Holds cart render data as JSON for the current city code from AddressService, both in a weak
  * in-memory map and in a disk cache under "render_data" plus the city code. prefetch reads the
- * disk into memory while the loading flag is set. getCartDataAsync answers from memory or parks
- * its callback so that this load can serve it through dispatchCallback. saveCart writes to both
- * layers. Calling prefetch before getCartDataAsync lets the caller be answered; when there is
- * neither a memory entry nor a running load, the callback is not called.
+ * disk into memory ahead of need. getCartDataAsync answers from memory or waits for the disk read
+ * of its city, starting one when none is running, and is then served by finishLoad. saveCart
+ * writes to both layers. Each callback is answered once, for the city that was current when it was
+ * passed in; without a city code it is not called.
  */
 package me.ele.alsccarts;
 
@@ -16,7 +16,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import me.ele.base.BaseApplication;
@@ -41,15 +44,15 @@
      */
     private WeakHashMap<String, JSONObject> memoryCache = new WeakHashMap<>();
     /**
-     * True from the start of prefetchFromDisk until its disk callback has filled the memory map.
-     */
-    private volatile Boolean loading = false;
+     * Callbacks waiting for a disk read, keyed by the city code the read was started for. A key is
+     * present exactly while its read is running, even when nobody waits for it yet.
+     */
+    private final Map<String, List<ValueCallback<JSONObject>>> runningLoads = new HashMap<>();
+    /**
+     * Guards memoryCache and runningLoads. Callbacks are never called while it is held.
+     */
+    private final Object lock = new Object();
     private AddressService cartService;
-    /**
-     * Only one parked callback is held, so a later wait replaces an earlier one; it is held
-     * weakly, so a discarded callback is skipped at dispatch.
-     */
-    private WeakReference<ValueCallback<JSONObject>> pendingCallback;
     private long expireSeconds;
 
     private CartCache() {
@@ -66,20 +69,27 @@
             return;
         }
 
+        JSONObject cartData = null;
+        boolean startLoad = false;
+        boolean inMemory;
+        synchronized (lock) {
+            inMemory = memoryCache.containsKey(cityCode);
+            if (inMemory) {
+                cartData = memoryCache.get(cityCode);
+            } else {
+                startLoad = joinLoad(cityCode, callback);
+            }
+        }
+
         // Answers synchronously when the current city is already in memory, including the empty
         // object that a failed disk read stores.
-        if (memoryCache.containsKey(cityCode)) {
+        if (inMemory) {
             Logger2.error("me.ele.hd", "-get cache from memory->" + System.currentTimeMillis());
-            callback.onReceiveValue(memoryCache.get(cityCode));
+            callback.onReceiveValue(cartData);
         } else {
             Logger2.error("me.ele.hd", "-get cache from load data->" + System.currentTimeMillis());
-            // while a disk load runs, keep the callback to be served when it finishes
-            if (loading) {
-                synchronized (loading) {
-                    if (loading) {
-                        pendingCallback = new WeakReference<>(callback);
-                    }
-                }
+            if (startLoad) {
+                prefetchFromDisk(cityCode);
             }
         }
     }
@@ -90,7 +100,9 @@
 
     public void clearMemory() {
         // Drops only the current city's entry, so the next prefetch reads from disk again.
-        memoryCache.remove(cartService.getCityCode());
+        synchronized (lock) {
+            memoryCache.remove(cartService.getCityCode());
+        }
     }
 
     private void loadExpireConfig() {
@@ -105,16 +117,19 @@
     }
 
     public void saveCart(JSONObject content) {
-        if (!TextUtils.isEmpty(cartService.getCityCode())) {
+        String cityCode = cartService.getCityCode();
+        if (!TextUtils.isEmpty(cityCode)) {
             // The round trip through a string puts a new object in memory, so later changes to
             // content do not reach the cache; content must not be null.
             String contentStr = content.toJSONString();
-            memoryCache.put(cartService.getCityCode(), JSON.parseObject(contentStr));
+            synchronized (lock) {
+                memoryCache.put(cityCode, JSON.parseObject(contentStr));
+            }
             DiskCacheImpl cacheComponent = (DiskCacheImpl) BaseApplication.getInstance(ComponentCacheApi.class);
             CacheConfig.Builder builder = new CacheConfig.Builder();
             builder.setEnabled(true).setMaxSize(expireSeconds * 1000L);
             cacheComponent.putConfig(CACHE_NAME, builder.build());
-            cacheComponent.put(CACHE_NAME, RENDER_DATA_KEY + cartService.getCityCode(), contentStr, new PutCallback<String>() {
+            cacheComponent.put(CACHE_NAME, RENDER_DATA_KEY + cityCode, contentStr, new PutCallback<String>() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
                 }
@@ -130,64 +145,96 @@
     public void prefetch() {
         if (cartService != null) {
             String cityCode = cartService.getCityCode();
+            if (TextUtils.isEmpty(cityCode)) {
+                return;
+            }
+            boolean startLoad;
+            synchronized (lock) {
+                if (memoryCache.containsKey(cityCode)) {
+                    Logger2.error("me.ele.hd", "-pre fetch from memory->" + System.currentTimeMillis());
+                    return;
+                }
+                startLoad = joinLoad(cityCode, null);
+            }
+            if (startLoad) {
+                Logger2.error("me.ele.hd", "-start prefetch from local cache->" + System.currentTimeMillis());
+                prefetchFromDisk(cityCode);
+            }
+        }
+    }
+
+    /**
+     * Adds the callback, null for a prefetch, to the disk read of the city. Returns true when no
+     * read was running, in which case the caller has to start it. Call with lock held.
+     */
+    private boolean joinLoad(String cityCode, ValueCallback<JSONObject> callback) {
+        List<ValueCallback<JSONObject>> waiting = runningLoads.get(cityCode);
+        boolean startLoad = waiting == null;
+        if (startLoad) {
+            waiting = new ArrayList<>();
+            runningLoads.put(cityCode, waiting);
+        }
+        if (callback != null) {
+            waiting.add(callback);
+        }
+        return startLoad;
+    }
+
+    private void finishLoad(String cityCode, JSONObject loaded) {
+        JSONObject cartData = loaded;
+        List<ValueCallback<JSONObject>> waiting;
+        synchronized (lock) {
+            // An entry that appeared during the read comes from saveCart and is newer than the disk.
             if (memoryCache.containsKey(cityCode)) {
-                Logger2.error("me.ele.hd", "-pre fetch from memory->" + System.currentTimeMillis());
-                return;
-            }
-            Logger2.error("me.ele.hd", "-start prefetch from local cache->" + System.currentTimeMillis());
-            // When the disk read completes, whatever callback getCartDataAsync parked in the
-            // meantime receives the data.
-            prefetchFromDisk(cartFromLocal -> dispatchCallback(cartFromLocal));
-        }
-    }
-
-    private void dispatchCallback(JSONObject jsonObject) {
-        if (pendingCallback != null) {
-            ValueCallback<JSONObject> callback = pendingCallback.get();
-            if (callback != null) {
+                cartData = memoryCache.get(cityCode);
+            } else {
+                memoryCache.put(cityCode, cartData);
+            }
+            waiting = runningLoads.remove(cityCode);
+        }
+        if (waiting != null) {
+            for (ValueCallback<JSONObject> callback : waiting) {
                 Logger2.error("me.ele.hd", "-dispatch load cache callback->" + System.currentTimeMillis());
-                callback.onReceiveValue(jsonObject);
-            }
-        }
-    }
-
-    private void prefetchFromDisk(ValueCallback<JSONObject> callback) {
-        loading = true;
-        loadFromDisk(new GetCallback<String>() {
+                callback.onReceiveValue(cartData);
+            }
+        }
+    }
+
+    private void prefetchFromDisk(String cityCode) {
+        loadFromDisk(cityCode, new GetCallback<String>() {
             @Override
             public void onSuccess(String param) {
-                JSONObject cartData = JSONObject.parseObject(param);
-                memoryCache.put(cartService.getCityCode(), cartData);
+                JSONObject cartData;
+                try {
+                    cartData = JSONObject.parseObject(param);
+                } catch (Exception e) {
+                    // Stored text that does not parse counts as a failed read.
+                    onFailure(e);
+                    return;
+                }
                 Logger2.error("me.ele.hd", "-pre fetch success from local cache->" + System.currentTimeMillis());
-                loading = false;
-                if (callback != null) {
-                    callback.onReceiveValue(cartData);
-                }
+                finishLoad(cityCode, cartData);
             }
 
             @Override
             public void onFailure(@NonNull Exception e) {
-                // A failed read still stores an empty object, so later prefetch and lookup calls
-                // for this city are answered from memory without another disk read.
-                JSONObject cartData = new JSONObject();
-                memoryCache.put(cartService.getCityCode(), cartData);
+                // A failed read still stores an empty object, unless a cart was saved meanwhile, so
+                // later prefetch and lookup calls for this city are answered from memory without
+                // another disk read.
                 Logger2.error("me.ele.hd", "-pre fetch fail from local cache->" + System.currentTimeMillis());
-                loading = false;
-                if (callback != null) {
-                    callback.onReceiveValue(cartData);
-                }
+                finishLoad(cityCode, new JSONObject());
             }
         });
     }
 
-    private void loadFromDisk(GetCallback<String> callback) {
+    private void loadFromDisk(String cityCode, GetCallback<String> callback) {
         DiskCacheImpl cacheComponent = (DiskCacheImpl) BaseApplication.getInstance(ComponentCacheApi.class);
         CacheConfig.Builder builder = new CacheConfig.Builder();
         builder.setEnabled(true).setMaxSize(expireSeconds * 1000L);
         // The cache config is registered before each read, as saveCart does before each write,
         // with the same name and settings.
         cacheComponent.putConfig(CACHE_NAME, builder.build());
-        cacheComponent.get(CACHE_NAME, RENDER_DATA_KEY + cartService.getCityCode(), callback);
+        cacheComponent.get(CACHE_NAME, RENDER_DATA_KEY + cityCode, callback);
     }
 
 }
